The doctor list adapter is shared by two doctor-choosing screens, and every card whose entry carries a non-zero lastSelected value shows the "last selected" badge. Neither screen can turn that badge off. A screen where "last time you picked this doctor" is meaningless or misleading still gets the badge, and there is no way to toggle it on an adapter that is already bound. Callers should be able to say, when creating the adapter or later, whether the badge is shown. Existing screens that create the adapter as they do today should look exactly the same.

Right now the end of convert decides the badge purely from the data: it reads itemEntity.lastSelected and picks View.GONE when the value is 0 and View.VISIBLE otherwise. It then applies that to tvLastSelect and mirrors it through VdsAgent.onSetViewVisibility. The adapter has a single no-argument constructor that only passes R.layout.item_doctor_list to the superclass. It holds no state of its own, so nothing a caller does can influence the badge.

Both doctor-choosing activities build the adapter with new DoctorAdapter(). Whatever I add has to leave that call compiling and rendering cards exactly as it does now. The default therefore has to be "show the badge", and the no-argument constructor must stay.

The cleanest fit is one boolean field on the adapter, showLastSelect, defaulting to true. I can expose it in two ways. The first is a constructor overload DoctorAdapter(boolean showLastSelect), for screens that know up front. The second is a setter, for screens that decide later, for example after loading their own settings. The no-argument constructor delegates with this(true), so the layout id is still passed to super in exactly one place. I also add a matching isShowLastSelect getter, so code that configures the list can read the current choice back.

I considered clearing lastSelected on the entities in the calling screen instead. That would work for one screen, but it spreads a display decision into data handling. The same DoctorItemEntity objects might also be used elsewhere, where the value still matters. A second layout without the badge was another option, but it would duplicate the whole card for a single view. Keeping the decision in convert, next to the existing visibility logic, keeps the behaviour in one place.

The setter needs care because the RecyclerView may already have bound holders. Changing the field alone would only affect cards bound afterwards, and the visible ones would keep a stale badge. So the setter calls notifyDataSetChanged after changing the field. It returns early when the value does not change, to avoid a needless full rebind. notifyDataSetChanged is the plain RecyclerView.Adapter method, so header or footer handling in the base adapter is not bypassed.

In convert the condition becomes showLastSelect && itemEntity.lastSelected != 0 for VISIBLE, with GONE otherwise. The VdsAgent call still receives the same computed value, so the tracking side sees exactly what the view shows. Because holders are recycled, the branch has to set the visibility on every bind in both directions. It already does, since both outcomes go through the same setVisibility call. The comment that says "any non-zero lastSelected shows the badge" would become false, so I rewrite it to mention the new switch. I also adjust the file's header comment so it says the badge can be turned off.

Some examples. For an entry with lastSelected = 1, the present code gives VISIBLE. With the new code and the default adapter it is still VISIBLE. With new DoctorAdapter(false), or after setShowLastSelect(false), it is GONE. For an entry with lastSelected = 0, the result is GONE in every configuration, before and after. That matches today's behaviour for zero. Calling setShowLastSelect(true) on a default adapter is a no-op and triggers no refresh.

A test should pin down four things. The default constructor still shows the badge for non-zero lastSelected. The false constructor hides it for any lastSelected value. Switching the setter on a populated adapter rebinds existing rows, so the badge appears or disappears without new data. Setting the same value twice does not trigger a notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a doctor card: a round avatar, the processed name, HTML department text, practice scope,
- * star text, a booking button and a last-selected badge. The button's label comes from
- * getBtnStatus, while hasCount() picks both its background and its text colour.
+ * star text, a booking button and a last-selected badge that callers can switch off. The
+ * button's label comes from getBtnStatus, while hasCount() picks both its background and its
+ * text colour.
  */
 package com.lr.servicelibrary.adapter;
 
@@ -24,8 +25,36 @@
 
 public class DoctorAdapter extends BaseQuickAdapter<DoctorItemEntity, BaseViewHolder> {
 
+    /**
+     * Whether the "last selected" badge may be shown at all. Defaults to true.
+     */
+    private boolean showLastSelect = true;
+
     public DoctorAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showLastSelect false hides the "last selected" badge on every card
+     */
+    public DoctorAdapter(boolean showLastSelect) {
         super(R.layout.item_doctor_list);
+        this.showLastSelect = showLastSelect;
+    }
+
+    /**
+     * Switches the "last selected" badge on or off; cards already bound are refreshed.
+     */
+    public void setShowLastSelect(boolean showLastSelect) {
+        if (this.showLastSelect == showLastSelect) {
+            return;
+        }
+        this.showLastSelect = showLastSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastSelect() {
+        return showLastSelect;
     }
 
     @Override
@@ -61,8 +90,9 @@
 
         //上次选择
         View tvLastSelect = helper.getView(R.id.tvLastSelect);
-        // Any non-zero lastSelected shows the badge; only 0 hides it.
-        int visibility = itemEntity.lastSelected == 0 ? View.GONE : View.VISIBLE;
+        // The badge shows only when the adapter allows it and lastSelected is non-zero;
+        // a disabled badge or lastSelected == 0 hides it.
+        int visibility = showLastSelect && itemEntity.lastSelected != 0 ? View.VISIBLE : View.GONE;
         tvLastSelect.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(tvLastSelect, visibility);
 
